A triangle can only answer whether a point's projection onto its plane falls inside its outline, and only after the precalculation has run. That is not enough for sphere contact. A sphere whose centre projects just outside the triangle, but which still overlaps an edge or a corner, is reported as no contact. Moving bodies can therefore slip through mesh seams and catch on nothing at corners.

The triangle should also be able to give the nearest point of itself (face, edge or corner) to any point, with the squared distance. It should also be able to say directly whether a sphere touches it.

Today the triangle offers two inside tests. `isPointIn_verfast` needs `precalc_triangle_fast` to have run. It drops the dominant normal axis, works out three barycentric weights against `invDenom`, and rejects the point as soon as any weight leaves 0..1. `IsPointInBaricentric` is private and uses strict inequalities. Both answer a yes-or-no question about a point that is assumed to lie on, or be projected onto, the plane. Neither says anything useful about a point whose projection lands outside the outline. They do not say how far away the triangle is, or which part of it is closest.

That is where sphere contact goes wrong. The mesh code computes the signed plane distance of the sphere centre. It projects the centre onto the plane as `vCenter - vn * dist` and then asks `isPointIn_verfast` whether that projection is inside. If the answer is no, the triangle is treated as not touched. A sphere resting across the edge between two triangles, or bumping into a corner, can have its centre's projection outside both neighbours while its surface plainly overlaps them. The test is right for face contact and blind to edge and corner contact.

Take the triangle v1=(0,0,0), v2=(2,0,0), v3=(0,2,0). The cross of (2,0,0) and (0,2,0) is (0,0,4), so the normal is +z, `axis` becomes 2 and `invDenom` is 1/(2·2 − 0·0) = 0.25. Take a sphere of radius 1 centred at (−0.5, 1, 0.3). Its plane projection is (−0.5, 1, 0). In `isPointIn_verfast` this gives vp3x = −0.5 and vp3y = 1. The first weight is (2·−0.5 − 0·1)·0.25 = −0.25, so the method returns false. Yet the edge from v1 to v3 runs along x = 0, and the point (0,1,0) on it lies only √0.34 ≈ 0.58 from the centre, well inside the radius. Today this contact is missed.

What is missing is a closest-point query on the triangle itself. I will add a public `closestPoint(p, out)`. It writes the nearest point of the triangle (interior, edge or vertex) into `out` and returns the squared distance from `p`. Next to it I will add `intersectsSphere(center, radius, contact)`, which compares that squared distance with radius squared and hands the contact point back. Returning the squared distance avoids a square root the caller often does not need. It also makes the sphere test a single comparison.

For the algorithm I use the usual Voronoi-region walk. I form ab = v2−v1, ac = v3−v1 and ap = p−v1. Then I check in turn the vertex region of v1, the vertex region of v2, the edge v1–v2, the vertex region of v3, the edge v1–v3 and the edge v2–v3, and only then fall back to the face. Each test uses dot products only. I derive bp and cp from ap by subtraction: d3 = d1 − ab·ab, d4 = d2 − ab·ac, d5 = d1 − ab·ac, d6 = d2 − ac·ac. This saves two vector subtractions and two scratch vectors. Every branch ends by expressing the answer as v1 + s·ab + t·ac. One small private helper builds that point, computes the squared distance to `p` and writes `out`. That keeps the six exits short.

I considered building on the existing pieces instead, projecting onto the plane and clamping to the nearest edge when `isPointIn_verfast` fails. That needs the precalculation, three separate segment clamps and a comparison between them. It also inherits the dominant-axis projection, which has nothing to do with Euclidean distance. Another option was to widen `IsPointInBaricentric` into a clamping version, but clamping barycentric weights independently does not give the nearest point outside the triangle. The region walk is exact, needs no precomputed state and reads only the three vertices. So `closestPoint` works whether or not `precalc_triangle_fast` has been called.

Scratch storage needs care. The static temporaries are shared, and the existing comment warns that tempV1 to tempV3 serve both the precalculation and `IsPointInBaricentric`. tempV4 to tempV6 belong to the precalculation. I will not reuse any of them. Instead I add tempV7, tempV8 and tempV9 for ab, ac and ap, with a comment saying they belong to the closest-point code alone. The helper reads tempV7 and tempV8, which `closestPoint` has just filled, so they must not be touched in between, and nothing does. Like the rest of the class this stays single-threaded, since the scratch is static.

Aliasing matters for callers. A caller may well pass the same vector as `p` and `out`, for example to snap a point onto the triangle in place. The helper therefore computes the new coordinates and the distance components into locals before calling `out.set`, so `p` is read in full before it is overwritten.

For the edge example above, ap = (−0.5, 1, 0.3), so d1 = −1 and d2 = 2. Since d2 > 0, the v1 region is rejected. Then d3 = −5 and d4 = 2, so it is not v2's region, and vc = (−1)(2) − (−5)(2) = 8 is positive, so it is not edge v1–v2. Next d5 = −1 and d6 = −2, so it is not v3's region. Then vb = (−1)(2) − (−1)(−2) = −4 ≤ 0 with d2 ≥ 0 and d6 ≤ 0, which selects edge v1–v3 with t = 2/(2+2) = 0.5. The nearest point is (0,1,0), the squared distance is 0.25 + 0.09 = 0.34, and `intersectsSphere` with radius 1 returns true.

For an interior check, p = (0.5, 0.5, 1) gives d1 = d2 = 1, d3 = −3, d4 = 1, vc = 4, d5 = 1, d6 = −3, vb = 4 and va = 8. No vertex or edge branch fires. The face branch gives s = t = 4/16 = 0.25, so the nearest point is (0.5, 0.5, 0) and the squared distance is 1. That matches the plane distance, as it must for a face hit.

Degenerate triangles need a word. If all three vertices coincide, ab and ac are zero, d1 and d2 are zero, and the first branch returns v1, which is correct. For collinear vertices the edge and vertex branches normally catch the point first. The face branch divides by va+vb+vc, which is zero for a triangle of no area, so a NaN result is possible there. This matches the existing warning that zero projected area gives an infinite or NaN `invDenom`. I will say so in the method comment rather than invent a fallback that might return a wrong point.

Existing behaviour is unchanged. `precalc_triangle_fast`, `isPointIn_verfast`, the public fields and the constructor keep their exact logic, so every current caller compiles and gets the same answers. I will only extend three comments. In the precalculation, I note that the new queries do not depend on it. In `isPointIn_verfast`, I note that it says nothing about points projecting outside and point to `closestPoint` for edge and corner contact. The class comment also gains a line describing the new query. Switching the mesh's sphere response to the new test is a separate decision, since it changes collision results there.

Tests should pin down each region on the right triangle above. A point beyond v1 such as (−1,−1,0) should give v1. Points beyond v2 and v3 should give those vertices. One point per edge should give the edge example at (0,1,0) with 0.34. The interior point should give (0.5, 0.5, 0) with 1. A test should pass the same vector as `p` and `out` and check the returned distance is still right. A test should show `closestPoint` works on a fresh triangle whose precalculation never ran. Finally, `intersectsSphere` should be true exactly at radius √0.34 for the edge case and false just below it.

@@ -3,6 +3,8 @@
 /**
  * <p>
  * Collision Class that describes single triangle.
+ * It answers point-in-triangle tests on its plane and nearest-point
+ * queries (face, edge or corner) for points anywhere in space.
  * </p>
  */
 public class CollTriangle {
@@ -18,6 +20,13 @@
 	private static final Vec3D tempV4 = new Vec3D ();
 	private static final Vec3D tempV5 = new Vec3D ();
 	private static final Vec3D tempV6 = new Vec3D ();
+	/**
+	 * Scratch owned by closestPoint and its helper only (edge v1-v2, edge v1-v3, p-v1),
+	 * so it never clobbers the precalc or point-in scratch above.
+	 */
+	private static final Vec3D tempV7 = new Vec3D ();
+	private static final Vec3D tempV8 = new Vec3D ();
+	private static final Vec3D tempV9 = new Vec3D ();
 	
 	// ============
 	// *** DATA ***
@@ -71,7 +80,8 @@
      */
     public final void precalc_triangle_fast () {
     	// Needs the vertices set. A triangle with zero projected area gives an infinite or NaN
-    	// invDenom.
+    	// invDenom. closestPoint and intersectsSphere read the vertices directly and need none
+    	// of the values set here.
     	Vec3D vntemp = tempV4;
     	Vec3D vtemp1 = tempV5;
     	Vec3D vtemp2 = tempV6;
@@ -170,6 +180,28 @@
     }
     
     /**
+     * Writes v1 + s*(v2-v1) + t*(v3-v1) into out and returns its squared
+     * distance to p. Reads tempV7/tempV8 as filled by closestPoint.
+     * p and out may be the same vector.
+     */
+    private final float setClosest (final Vec3D p, final Vec3D out, final float s, final float t)
+    {
+    	Vec3D ab = tempV7;
+    	Vec3D ac = tempV8;
+    	
+    	float x = v1.x + ab.x * s + ac.x * t;
+    	float y = v1.y + ab.y * s + ac.y * t;
+    	float z = v1.z + ab.z * s + ac.z * t;
+    	
+    	float dx = p.x - x;
+    	float dy = p.y - y;
+    	float dz = p.z - z;
+    	
+    	out.set(x, y, z);
+    	return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
      * FAST ACCEPTABLE TRIANGLE POINT IN CHECK BUT 
      * ONLY FOR TRIANGLES with precalculated values 
      * (see : precalc_triangle_fast() )
@@ -180,7 +212,8 @@
      */
     public final boolean isPointIn_verfast (Vec3D vI) {
     	// Valid only after precalc_triangle_fast. Each weight must be within 0..1, so edges count
-    	// as inside. Points off the plane that project inside also pass.
+    	// as inside. Points off the plane that project inside also pass. It says nothing about
+    	// points whose projection falls outside; for edge and corner contact use closestPoint.
     	float vtempx, vtempy, vp2x, vp2y, vp3x, vp3y, uvwtemp;
     	
     	 //Project to axis
@@ -237,5 +270,80 @@
 
     	return true;
     }
+    
+    /**
+     * <p>
+     * Finds the point of this triangle (face, edges or corners) nearest to p.
+     * Works for any p, on or off the plane, inside or outside the outline.
+     * Needs only the vertices, not precalc_triangle_fast.
+     * A triangle with zero area may give NaN.
+     * </p>
+     * 
+     * @param p point to test
+     * @param out receives the nearest triangle point; may be p itself
+     * @return squared distance between p and the nearest point.
+     */
+    public final float closestPoint (final Vec3D p, final Vec3D out) {
+    	Vec3D ab = tempV7;
+    	Vec3D ac = tempV8;
+    	Vec3D ap = tempV9;
+    	
+    	Vec3D.sub(v2, v1, ab);
+    	Vec3D.sub(v3, v1, ac);
+    	Vec3D.sub(p, v1, ap);
+    	
+    	float abab = Vec3D.dot(ab,ab);
+    	float abac = Vec3D.dot(ab,ac);
+    	float acac = Vec3D.dot(ac,ac);
+    	
+    	// *** vertex region of v1 ***
+    	float d1 = Vec3D.dot(ab,ap);
+    	float d2 = Vec3D.dot(ac,ap);
+    	if(d1 <= 0 && d2 <= 0) return setClosest(p, out, 0, 0);
+    	
+    	// *** vertex region of v2 (p-v2 = ap-ab) ***
+    	float d3 = d1 - abab;
+    	float d4 = d2 - abac;
+    	if(d3 >= 0 && d4 <= d3) return setClosest(p, out, 1, 0);
+    	
+    	// *** edge v1-v2 ***
+    	float vc = d1 * d4 - d3 * d2;
+    	if(vc <= 0 && d1 >= 0 && d3 <= 0) return setClosest(p, out, d1 / (d1 - d3), 0);
+    	
+    	// *** vertex region of v3 (p-v3 = ap-ac) ***
+    	float d5 = d1 - abac;
+    	float d6 = d2 - acac;
+    	if(d6 >= 0 && d5 <= d6) return setClosest(p, out, 0, 1);
+    	
+    	// *** edge v1-v3 ***
+    	float vb = d5 * d2 - d1 * d6;
+    	if(vb <= 0 && d2 >= 0 && d6 <= 0) return setClosest(p, out, 0, d2 / (d2 - d6));
+    	
+    	// *** edge v2-v3 ***
+    	float va = d3 * d6 - d5 * d4;
+    	if(va <= 0 && (d4 - d3) >= 0 && (d5 - d6) >= 0) {
+    		float w = (d4 - d3) / ((d4 - d3) + (d5 - d6));
+    		return setClosest(p, out, 1 - w, w);
+    	}
+    	
+    	// *** inside the face ***
+    	float denom = 1.0f / (va + vb + vc);
+    	return setClosest(p, out, vb * denom, vc * denom);
+    }
+    
+    /**
+     * <p>
+     * Sphere against triangle test that also catches spheres touching
+     * only an edge or a corner.
+     * </p>
+     * 
+     * @param center sphere center
+     * @param radius sphere radius
+     * @param contact receives the triangle point nearest to center
+     * @return true if the sphere touches or overlaps the triangle.
+     */
+    public final boolean intersectsSphere (final Vec3D center, final float radius, final Vec3D contact) {
+    	return closestPoint(center, contact) <= radius * radius;
+    }
 
 }
